The tools menu screen should slide only when the user really arrives or leaves. At present it asks for the slide in from the right every time it is created, even when the system is restoring it, for example after the user comes back from a later screen. The toolbar home item also closes the screen but then reports the tap as unhandled, so the default up navigation can run on top of the exit. A repeated back or home event during the exit starts it again. Each arrival and each departure should be handled exactly once, and other menu items should behave as before.

The screen has two slides: one in from the right, requested in onCreate, and one out to the right, requested in onBackPressed. Both are meant to tell the user which way they moved. The present code ties them to callbacks rather than to navigation, and those callbacks also run when no navigation is taking place or when it has already been dealt with.

The first case is creation. onCreate calls overridePendingTransition with anim_from_right and anim_to_left without looking at its bundle parameter. Android passes null there on a fresh start and a saved state when it rebuilds an activity it destroyed earlier. Suppose the user opens another screen from here, the system reclaims this one, and the user presses back. This activity is then created again with a non-null bundle, and it asks for the forward slide although the user is going backwards. That request can replace the one made by the screen being closed.

The second case is the home item. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected, whose default result is false. AppCompatActivity takes false to mean that nobody handled the item. If the action bar shows home as up, it then calls onSupportNavigateUp, which navigates to the parent activity when one is declared. Whether a parent is declared for this screen still has to be checked in the manifest, but an up arrow here probably means that one is. In that situation a single tap finishes the screen and then also starts up navigation, which can recreate the parent instead of simply revealing it.

The third case is smaller. While the exit is under way, another back or home event can still reach onBackPressed, which calls super.onBackPressed, finish and overridePendingTransition all over again. The screen is already closing, so none of that work is useful, and a late transition request has no departure left to belong to.

For creation, the bundle is the right signal, because it is exactly what separates a new start from a restoration. I put only the transition request behind bundle == null. The content view and entryAnimation must still be set up on every creation, because a restored instance starts with empty fields. DialogButtonListener opens this screen with an ordinary Intent, so that path still arrives with a null bundle and keeps its slide. The comment on entryAnimation should say that it is loaded in both cases, now that the slide next to it no longer runs in both.

For the home item, returning true straight after onBackPressed is enough. I considered overriding onSupportNavigateUp instead, but it is only reached when the action bar shows home as up, whereas the existing branch reacts to the item id alone. Keeping that branch leaves home and the back key on one exit path with the same slide. Every other item still goes to super, and its result is still returned.

For repeated events, onBackPressed can return early when isFinishing is true. The activity already keeps that state, so I need no flag of my own to hold in step with it. The home branch still returns true on a second tap, because the tap has been dealt with even if there is nothing left to do. StartMenuClickListener constructs this class directly just to read bluetoothDevicesKey, so I also prefer not to add any property whose initialiser could depend on a running activity.

Two inputs show the difference. With a saved bundle, the present onCreate requests anim_from_right and anim_to_left, while the new one requests nothing and goes on to setContentView. With a null bundle, both make the same request. For a tap on android.R.id.home, the present method calls onBackPressed and normally returns false, which leaves the support library free to continue. The new method calls onBackPressed and returns true, so handling stops there.

Tests should pin down both sides of each condition. A fresh creation requests the slide in, while a recreation does not but still ends with a non-null entryAnimation. Selecting home finishes the activity and returns true, and an item with another id leaves it open and returns what super gives. Calling onBackPressed twice should produce a single exit transition request. The file's opening comment describes the slide and the back handling, so it needs to state the new conditions as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen of three cards and gives each its own ToolsMenuClickListener, built with
  * this activity and a distinct index 0, 1 or 2, so one listener class serves every card. onCreate
- * slides the screen in from the right. Back, from the key or the toolbar home item, finishes the
- * screen and slides it out the opposite way. The options menu is inflated from menu_all_app.
+ * slides the screen in from the right when it is newly opened, but not when the system restores it
+ * from saved state. Back, from the key or the toolbar home item, finishes the screen and slides it
+ * out the opposite way; further back or home events during that exit are ignored. The options menu
+ * is inflated from menu_all_app.
  */
 package com.example.starappsbluetothapplication.activities
 
@@ -24,14 +26,21 @@
     private lateinit var cardThird: CardView
 
     /**
-     * Loaded from anim_list in onCreate and null before then; JvmField exposes it to Java as a
-     * plain public field.
+     * Loaded from anim_list in onCreate and null before then. Unlike the slide in, it is set up on
+     * every creation, restored or not. JvmField exposes it to Java as a plain public field.
      */
     @JvmField var entryAnimation: Animation? = null
 
     val bluetoothDevicesKey = "bluetooth_devices"
 
+    /**
+     * Leaves the screen and slides it out to the right. The exit runs only once: a back or home
+     * event that arrives while the screen is already finishing does nothing.
+     */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right)
@@ -39,7 +48,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left)
+        // A saved bundle means the system is rebuilding the screen, possibly because the user is
+        // coming back to it, so the forward slide would point the wrong way. Only a fresh start
+        // gets it.
+        if (bundle == null) {
+            overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left)
+        }
         setContentView(2131492898)
         entryAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_list)
         // The !! throws if the theme gives no support action bar; only its title is hidden, and
@@ -61,12 +75,14 @@
     }
 
     /**
-     * The home (up) item is routed to onBackPressed, and the event still goes on to super, whose
-     * result is returned.
+     * The home (up) item is routed to onBackPressed and reported as handled. Returning false for it
+     * would let AppCompatActivity run its own up navigation on top of the exit. Every other item
+     * goes on to super, whose result is returned.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
